A skeleton's bounding box only ever describes the pose of the latest scan. Anything sized from it while an animation plays has to follow every swing of a limb, and there is no way to ask for one steady box that covers several poses. Let callers build up such a box around the skeleton origin, while an ordinary scan keeps giving exactly what it gives today.

The class comment states the limit plainly: the size and displacement stay in two vectors until the next scan, and then they are gone. SkeletonActor takes its size and displacement from a scan, and RenderPlayer reads the same four values from a shared box, so both get a single pose. A caller who wants an area covering a whole walk cycle has to copy four floats out after each scan and do the merging itself, which is awkward because the box is stored as a size plus an offset, not as corners.

I want a second operation next to scan, called expand, which measures the current pose and grows the existing box to hold it. I prefer that to a flag that makes scan accumulate, because a box shared between users would then carry one caller's mode into another's measurement. scan remains the way to start afresh. Since expand calls scan for the measuring, the transform update and the treatment of a null skeleton come from one place, and the old values only need saving beforehand.

The merge should be relative to the skeleton origin, not to world coordinates. A character usually moves between poses, and a world-space union would stretch along its path. The displacement is already the distance from the left and lower edges to the origin, so the larger displacement wins on each axis. The distance to the right edge is width minus displacement, and the larger of those wins too; the new width is the sum of the two.

Take a skeleton at x = 100 whose vertices span 70 to 150: scan gives width 80 and displacement 30. A later pose spans 85 to 170. Today a second scan leaves width 85 and displacement 15, and the first pose is lost. With expand, the right-hand distances are 50 and 70, so the box ends with displacement 30 and width 100, which is exactly 70 to 170. If the skeleton has meanwhile moved to 300 and the second pose spans 285 to 370, the answer is the same.

A pose without region or mesh attachments yields an infinite size, and merging that would ruin the box for good. So expand puts the earlier values back when the new pose is empty, and keeps the new values alone when the earlier box was the empty one. A box that has never been scanned holds zeros, which amounts to a point at the origin; I accept that and document that scan comes first. Tests should pin down the two-pose example, the moved skeleton, a smaller pose leaving the box unchanged, and an empty pose on either side of the merge. The class comment also has to mention expand, since a scan is no longer the only thing that replaces the results.

@@ -3,8 +3,9 @@
  * skeleton. scan first updates the skeleton's world transform and then has the shared Scanner find
  * the extreme world coordinates. The Scanner writes the size and minus the minimum corner into two
  * vectors. scan then adds the skeleton's position, so the displacement becomes the offset from the
- * box's lower-left corner to the skeleton origin. The results stay in those vectors until the next
- * scan.
+ * box's lower-left corner to the skeleton origin. expand scans too, but merges the new box with the
+ * previous one around the skeleton origin, so that one box can cover several poses. The results
+ * stay in those vectors until the next scan or expand.
  */
 package galmetia;
 
@@ -41,6 +42,39 @@
 		// -70 + 100 = 30.
 		displacement.x += skeletonX;
 		displacement.y += skeletonY;
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Grows the box of the last scan so that it also encloses the current pose. Call scan first, as
+	 * a box that was never scanned counts as a point at the skeleton origin.
+	 */
+	public SkeletonBoundingBox expand(Skeleton skeleton, boolean updateVertices)
+	{
+		float oldWidth = size.x;
+		float oldHeight = size.y;
+		float oldX = displacement.x;
+		float oldY = displacement.y;
+		scan(skeleton, updateVertices);
+		
+		// An infinite size means that no region or mesh attachment was found.
+		if(Float.isInfinite(oldWidth))
+			return this;
+		
+		if(Float.isInfinite(size.x))
+		{
+			size.set(oldWidth, oldHeight);
+			displacement.set(oldX, oldY);
+			return this;
+		}
+		
+		// Distances from the skeleton origin to the right and top edges.
+		float right = Math.max(oldWidth - oldX, size.x - displacement.x);
+		float top = Math.max(oldHeight - oldY, size.y - displacement.y);
+		displacement.set(Math.max(oldX, displacement.x), Math.max(oldY, displacement.y));
+		size.set(displacement.x + right, displacement.y + top);
 		
 		return this;
 	}
